The mock exam screen does not keep track of the candidate's place well. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the exam always starts again at the first question. Whoever was on question 7 has to click back through every question. At the first and last question, the previous and next buttons still look tappable even though tapping them does nothing. The candidate should return to the same question after recreation, and the buttons should show when there is nowhere further to go.

Today the screen reads the question list from the intent in onContentCreated and wires the two buttons. If the list is empty it shows the empty tips. Otherwise it always calls showQuestion(0). The only record of where the candidate is lives in the `position` field, and nothing writes that field into the saved state. When the activity is torn down and rebuilt, the intent extras survive, so the same list comes back. But `position` starts again at zero and the unconditional showQuestion(0) puts the candidate on the first question.

Take an exam with five questions where the candidate has moved to the third one, so `position` is 2 and the fragment was built with index 2. After a rotation the current code builds a fragment for index 0, and the candidate sees question 1 again. With the change, onSaveInstanceState stores 2 under a private key, and the rebuilt activity reads it back and calls showQuestion(2). The candidate lands on the question they left.

I have to capture the saved value before the content is built. onContentCreated takes only the content view, not the Bundle, and the base activity probably calls it from inside its own onCreate. So I override onCreate, read the Bundle into a `restoredPosition` field first, and then call super.onCreate. That order matters: if I read the value after super returns, onContentCreated would already have run with the default of zero. It still has to be checked that BasePracticeActivity does not make onCreate final. As an AppCompat descendant, a protected onCreate is the normal case.

I considered getting the value some other way. The fragment could remember its own index, but a fresh SubjectiveQuestionFragment is built on every move, and its index is fixed by the constructor arguments. The activity is the one place that owns the position. Another option is putting the position back into the intent, but that would mix transient UI state into the launch contract that callers fill in through EXTRA_QUESTIONS, EXTRA_QUESTION_PATH and EXTRA_SHOW_ANSWER. The saved instance state is exactly what the platform provides for this, and the key stays private, so no caller's contract changes.

The restored value should not be trusted blindly. The list normally comes back identical, but I still clamp the start index into the range from 0 to questions.size() minus 1 before calling showQuestion. That way a stale or odd value cannot cause an IndexOutOfBounds in questions.get(index). For example, a saved position of 4 with a list of three questions gives index 2, the last question. The clamp only runs in the non-empty branch, so size minus 1 is never negative there. With no saved state, restoredPosition is 0 and the clamp yields 0, so a fresh launch still opens on the first question exactly as now.

The empty branch stays as it is. The bottom bar is hidden, showQuestion is never called and `current` stays null, so the lifecycle hooks keep skipping it. Saving `position` in that case just stores 0, which is harmless.

The same problem shows in the buttons. The click listeners already refuse to move past either end: prev requires position > 0, and next requires position + 1 < questions.size(). But the views give no sign of this. I keep references to both buttons and, after every showQuestion, set each one enabled only when the matching move is possible. At position 0 of five, prev is disabled and next is enabled. At position 4, next is disabled. A one-question exam disables both. Because showQuestion is the single path for the first display, a restored display and every click, the state cannot drift from `position`.

I keep the guards inside the listeners even though the buttons are now disabled at the ends. A disabled view should not deliver clicks, but the guards cost nothing and keep the bounds obvious where the move happens. The comment beside prev currently says only that the buttons do nothing at the ends. I amend it to say they are also disabled there, so it stays true. The field comment on `position`, which says the buttons keep it inside the list, is still accurate. The file header gains a sentence about the position surviving recreation.

One interaction is worth thinking through. On recreation the fragment manager probably restores whatever fragment sat in practice_container before my onContentCreated runs. Since `current` is null at that point, showQuestion does not call pausePage on that restored instance. The old one was already paused in onPause before the state was saved, and the commitNow replace swaps it out right away. The new fragment is then refreshed as usual, and onResume later starts its timer through `current`.

Ordering in onSaveInstanceState is simple: call super first, then put the int. onPause has already paused the page by that point, so the recorded answer and time for the current question are unaffected. The change only adds to the Bundle, nothing the page itself does.

Callers elsewhere in the program reach into `current`, check that the host is this activity, and build the intent with the three extras. None of that changes. `current` stays a public field holding the live fragment, the extras keep their names, and a fresh launch still shows index 0. Existing tests that grab activity.current right after setup therefore see the same first fragment as before.

A test should pin down three things. Moving to index 2 and then recreating the activity leaves activity.current built for the third question. The prev button is disabled on the first question and the next button is disabled on the last, with both enabled in between. A single-question exam disables both. A case where the saved position exceeds the list size would confirm the clamp lands on the last question instead of throwing.

@@ -2,10 +2,13 @@
  * Mock exam screen that shows the questions passed in the intent one at a time, with previous and
  * next buttons moving between them. Each move pauses the current SubjectiveQuestionFragment,
  * builds a fresh one for the new position and swaps it in, so only one fragment is alive. onPause
- * and onResume pause it and call startTimer on it in step with the activity's lifecycle.
+ * and onResume pause it and call startTimer on it in step with the activity's lifecycle. The shown
+ * position is kept in the saved instance state, so a recreated activity reopens the same question,
+ * and the buttons are disabled at either end of the list.
  */
 package com.melsanor.practice.examination;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
     public static final String EXTRA_QUESTION_PATH = "question_path";
     // 查看答案模式
     public static final String EXTRA_SHOW_ANSWER = "show_answer";
+    // 旋转屏幕或进程回收后恢复当前题
+    private static final String STATE_POSITION = "state_position";
 
     public String questionPath;
     public boolean isShowAnswer;
@@ -35,6 +40,21 @@
      */
     public int position;
     public SubjectiveQuestionFragment current;
+    /**
+     * Position read from the saved instance state in onCreate, before the content is built.
+     */
+    private int restoredPosition;
+    private View prevButton;
+    private View nextButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the content and calls onContentCreated.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,16 +78,18 @@
         }
         questionPath = getIntent().getStringExtra(EXTRA_QUESTION_PATH);
         isShowAnswer = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, false);
-        content.findViewById(R.id.practice_prev).setOnClickListener(new View.OnClickListener() {
+        prevButton = content.findViewById(R.id.practice_prev);
+        nextButton = content.findViewById(R.id.practice_next);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At either end the buttons do nothing rather than wrap around.
+                // At either end the buttons are disabled and do nothing rather than wrap around.
                 if (position > 0) {
                     showQuestion(position - 1);
                 }
             }
         });
-        content.findViewById(R.id.practice_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position + 1 < questions.size()) {
@@ -81,7 +103,10 @@
             // current stays null and the lifecycle hooks skip it.
             getSupportFragmentManager().beginTransaction().replace(R.id.practice_container, new EmptyTipsFragment()).commitNow();
         } else {
-            showQuestion(0);
+            // A fresh launch starts at 0; a recreated activity returns to the saved position,
+            // clamped in case the list is shorter than expected.
+            int start = Math.min(Math.max(restoredPosition, 0), questions.size() - 1);
+            showQuestion(start);
         }
     }
 
@@ -100,6 +125,15 @@
         // the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.practice_container, current).commitNow();
         current.refreshPage();
+        updateNavigation();
+    }
+
+    /**
+     * 在第一题禁用上一题按钮，在最后一题禁用下一题按钮
+     */
+    private void updateNavigation() {
+        prevButton.setEnabled(position > 0);
+        nextButton.setEnabled(position + 1 < questions.size());
     }
 
     /**
@@ -126,4 +160,10 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
